A page descriptor with a null page id already means "the application itself, no particular page". Equality, hashing and the constructor all allow it, but nothing says so. Callers that want to know whether two descriptors belong to the same application must reach into the application ids and compare them by hand. Callers that want to know whether a descriptor names a page at all must test the page id for null. Moving from a page to its application, or to a sibling page, means rebuilding the descriptor from its parts.

The descriptor should answer these application-level questions itself and document what a null page id means.

PageDescriptor is a small value object: a non-null GUID for the composite application and a page id string that may be null. The constructor rejects a null guid and takes any page id. The equals method treats two descriptors as equal when the application ids are equal and the page ids are both null or equal. So a null page id is already a real state with its own meaning: the descriptor stands for the application rather than a page in it. Apart from equals, nothing in the class says this. The field comment says only "The page id." and the constructor's parameter doc says only "The ID for the page."

This gap shows up in the code that uses the class. The UI service decides whether the user moved to another application by writing `previous == null || !guid.equals(previous.getApplicationId())`, which is the application half of equals written again by hand. The navigator view pulls the application id out of the current descriptor to reopen the application with a different page id. Every caller that needs this must know the descriptor's internal split and repeat a comparison the class could make itself.

I want the descriptor to answer four things. Does it stand for the whole application? What is the application-level descriptor it belongs to? Is it in a given application, and is it in the same application as another descriptor? What is the descriptor for another page of the same application? These are questions about what this class models, not general-purpose helpers, so they belong on the class.

For the first, a method isApplicationLevel returns `page == null`. I considered checking for an empty page id as well, but equals treats "" as a distinct, non-null page id. The new query must agree with equals or callers will see contradictions. The literal string "null" also stays a real page id, just as the tests pin for equals: `new PageDescriptor(APPLICATION, "null")` is not application level, and `new PageDescriptor(APPLICATION, null)` is.

For the second, getApplicationLevel returns `this` when the descriptor is already application level, and otherwise a fresh `new PageDescriptor(app, null)`. Returning `this` is safe because the class has no setters and its fields are private, so the instance cannot change under the caller. For `new PageDescriptor(APPLICATION, "overview")` the result equals `new PageDescriptor(APPLICATION, null)`, and the two hash alike under the existing hashCode. For `new PageDescriptor(APPLICATION, null)` the result is the same instance.

For the application comparisons there are two methods. isInApplication(GUID) returns `guid != null && app.equals(guid)`. I check for null explicitly rather than rely on how GUID's equals treats a null argument. isSameApplication(PageDescriptor) returns false for a null argument and otherwise delegates to isInApplication with the other descriptor's application id. Comparing `new PageDescriptor(APPLICATION, "overview")` with `new PageDescriptor(new GUID("other"), "overview")` gives false, as equals already does. Comparing it with `new PageDescriptor(APPLICATION, "details")` gives true even though equals gives false, because the pages differ. That difference between the two methods is the point. Both results assume GUID equality compares the underlying identifier, which the existing equals already relies on.

I chose the null-tolerant form for isSameApplication on purpose. The service's check starts with `previous == null ||`, and a caller moving to the new method can write `!page.isSameApplication(previous)` and get the same answer in both the null and the non-null case. I am not rewriting that caller here. The descriptor only gains the ability, and switching callers over can happen separately once the methods exist.

For moving between pages, forPage(String) returns `new PageDescriptor(app, pageId)`. Passing null gives the application-level descriptor again, consistent with getApplicationLevel. It does not return `this` when the page id matches. That shortcut would need the same null-or-equals logic as equals for little gain, since callers compare descriptors with equals anyway. Because it goes through the constructor, the non-null application invariant holds automatically.

Everything existing stays as it is. The constructor, equals, hashCode, toString, getApplicationId and getPageId keep their code unchanged, so every current caller compiles and behaves the same. The comments are the other part. The class javadoc gains a paragraph saying that a null page id stands for the whole application and pointing to the new queries. The field comment and the constructor's pageId parameter doc say the same thing. The constructor's inline comment says equals and hashCode rely on `app` never being null. The new application queries rely on it too, since they call `app.equals` directly, so I extend that comment rather than leave it incomplete.

One edge case I leave alone: toString prints "null" both for a missing page and for the literal page id "null". That is already documented and unrelated to these queries. I also do not add a one-argument constructor. An application-level descriptor is still built with a null page id, and getApplicationLevel covers deriving it from an existing descriptor.

Tests should pin the following. isApplicationLevel is true for a null page id and false for "null" and "overview". getApplicationLevel returns the same instance for an application-level descriptor and an equal, application-level copy otherwise. isInApplication(null) and isSameApplication(null) both return false. isSameApplication is true for two different pages of APPLICATION and false across applications. forPage(null) on a page descriptor equals `new PageDescriptor(APPLICATION, null)`. forPage("overview") on an application-level descriptor equals `new PageDescriptor(APPLICATION, "overview")`.

@@ -4,12 +4,16 @@
 
 /**
  * The unique identifier for a page within an application as well as the application that it belongs to.
+ * <p>
+ * A descriptor whose page id is null stands for the application as a whole rather than for one of its
+ * pages. Use {@link #isApplicationLevel()} to tell the two apart and {@link #isSameApplication(PageDescriptor)}
+ * to compare only the application part of two descriptors.
  * 
  */
 public class PageDescriptor {
 
     /**
-     * The page id.
+     * The page id, or null when this descriptor stands for the whole application.
      */
     private String page;
 
@@ -22,16 +26,38 @@
      * Constructor.
      * 
      * @param guid The guid of the composite application in the CA catalog. Must not be null.
-     * @param pageId The ID for the page.
+     * @param pageId The ID for the page, or null to describe the application as a whole.
      */
     public PageDescriptor(GUID guid, String pageId) {
-        // app is never null after construction, which equals and hashCode rely on.
+        // app is never null after construction, which equals, hashCode and the application queries rely on.
         if (guid == null) {
             throw new IllegalArgumentException("guid is null");
         }
 
         this.app = guid;
         this.page = pageId;
+    }
+
+    /**
+     * Tell whether this descriptor stands for the application as a whole rather than for one of its pages.
+     * 
+     * @return true if the page id is null, false otherwise.
+     */
+    public boolean isApplicationLevel() {
+        return page == null;
+    }
+
+    /**
+     * Get the descriptor for the application as a whole that this descriptor belongs to.
+     * 
+     * @return This descriptor if it is already application level, otherwise a new descriptor with the same
+     *         application id and a null page id.
+     */
+    public PageDescriptor getApplicationLevel() {
+        if (isApplicationLevel()) {
+            return this;
+        }
+        return new PageDescriptor(app, null);
     }
 
     /*
@@ -80,12 +106,42 @@
     }
 
     /**
+     * Tell whether this descriptor belongs to the given application.
+     * 
+     * @param guid The guid of the composite application. May be null, in which case false is returned.
+     * @return true if the application id of this descriptor equals guid.
+     */
+    public boolean isInApplication(GUID guid) {
+        return guid != null && app.equals(guid);
+    }
+
+    /**
+     * Tell whether this descriptor and another one belong to the same application, whatever their pages.
+     * 
+     * @param other The descriptor to compare with. May be null, in which case false is returned.
+     * @return true if both descriptors have equal application ids.
+     */
+    public boolean isSameApplication(PageDescriptor other) {
+        return other != null && isInApplication(other.getApplicationId());
+    }
+
+    /**
      * Get the page ID.
      * 
      * @return The page ID.
      */
     public String getPageId() {
         return page;
+    }
+
+    /**
+     * Get the descriptor for a page of the same application as this descriptor.
+     * 
+     * @param pageId The ID for the page, or null for the application as a whole.
+     * @return A descriptor with the application id of this descriptor and the given page id.
+     */
+    public PageDescriptor forPage(String pageId) {
+        return new PageDescriptor(app, pageId);
     }
 
     public int hashCode() {
